When an OrderDetailEntity is written to JSON and that JSON is read back, only "_id" survives. The order number, partner details, notes, spare texts and platform are all dropped without any error, so a stored or forwarded order comes back almost empty. Reading should restore every text field that writing emits, each into the property it was written from. Input that reads without error today must keep reading, including text keys that hold null or some other non-text value. Numeric fields other than the id may stay unrestored for now, and the written JSON must not change.

The reading side of this adapter is almost empty. In fromJson, the `when` on `reader.nextName()` has one real branch, "_id", which goes through `StringUtils.parseLong`, and an `else` that calls `reader.skipValue()`. The header comment says so openly: a value written by toJson other than "_id" is not restored when that JSON is read back. Nothing fails when this happens. The caller gets a valid entity with its id set and every other property at the default of a new OrderDetailEntity.

Take the input {"_id":"42","sOrderNo":"A-17","nDateTime":"1000"}. Under the present lines, id becomes 42, while "sOrderNo" and "nDateTime" both fall into the `else` branch and are skipped, so the order number is lost. Under the new lines, id is still 42 and sOrderNo becomes "A-17". "nDateTime" still falls into `else`, because I am restoring text only.

I stop at text for a reason of types. The writer calls `toString()` on the numbers, as it does for `entity.nDateTime`, and that call looks the same whether the property is an Int, a Long or a floating-point value. `parseLong` is known to suit the id, but it would be a guess for the others. The string properties are clear by contrast: the writer emits `entity.sOrderNo ?: ""`, so a string read from JSON fits straight back. The numbers can follow once each declared type in the entity has been checked, and the header comment will state that they are not restored.

The branches have to follow the writer's pairs and not the look of the key. Several JSON names differ from the property behind them: "sWarehouseName" belongs to sPayAccountNo, "sTableNumber" to sPromotionNo, "sOrderType" to sMemberName, "sFlowNo" to sMemberNo, and "sIsActive" to sNote. Someone filling in the reader by intuition would look for properties with the same names as the keys and either fail to compile or fill the wrong property. I put a comment above the text branches that says the pairs mirror toJson, and a matching remark in the KDoc of toJson, so that a rename on one side prompts the same rename on the other.

The simplest form of each branch would be `entity.sText = reader.nextString()`, but that would break input that reads fine today. `nextString` accepts a string or a number and throws on null, a boolean, an object or an array. At present all of those are skipped under any key but "_id", so they do no harm. A sender that puts null in an unused text field is quite ordinary, and turning that into an exception would be a worse fault than the one I am fixing.

For that reason the text branches go through a small private helper, `readText`, which peeks at the next token first. If the token is STRING or NUMBER, it passes `reader.nextString()` to the given assignment. For anything else it calls `reader.skipValue()` and leaves the property alone. For {"_id":"7","sText":null,"sIsActive":true}, the present lines give an entity with id 7 and defaults elsewhere, and the new lines give exactly the same result. With a bare `nextString` call, the same input would throw at "sText".

Accepting NUMBER is deliberate. The existing comment above the `when` points out that both "_id": 42 and "_id": "42" work, and text keys deserve the same tolerance, since a flow number could easily arrive unquoted. An input such as "sFlowNo": 305 is skipped today and will set sMemberNo to "305". I do not convert booleans to text, because the writer emits every value as a string and never produces them.

I considered a helper that returns `String?` and assigns the result directly. That would write null over whatever default a new entity carries whenever the JSON value is unusable. Passing the assignment as a lambda means the property is touched only when there is real text, which matches how such a key behaves today. The helper is `inline`, so the lambdas cost no extra objects on each read.

Empty strings need a decision, because the writer turns a null string into "". On reading, "" cannot be told apart from a string that really was empty. I assign it as it stands, so an entity whose sOrderNo was null comes back with "". Writing that entity again emits the same "" for the key, so the JSON text stays stable even though the null is gone. Mapping "" to null would only move the loss to properties that were truly empty. I extend the comment about null strings in toJson so that this is recorded where the "" originates.

A caller will notice one effect: properties that always held defaults after a read can now hold values. That is the purpose, but the same reader probably also sees JSON that did not come from toJson. If such a payload uses "sWarehouseName" for an actual warehouse name, that text will now land in sPayAccountNo. This agrees with the writer's own mapping, yet it is worth checking where the adapter is registered before relying on the restored properties.

Little else has to change. The helper carries no Moshi annotation, so Moshi does not treat it as an adapter method, and `JsonReader.Token` is reachable through `JsonReader`, which the method signature already uses. The statements that produce JSON are untouched; in toJson only comments change. The header, the class KDoc and the comment above the entity creation all claim that only the id is kept, so each has to be corrected.

A test should fill every text property with a distinct value, write the entity, read the JSON back and compare property by property. Distinct values matter, because a swap between two mismatched pairs such as sMemberName and sMemberNo would otherwise go unnoticed. Further cases should pin down null, a boolean and a nested object under a text key, each leaving the default in place with the keys after it still read. One case should show an unquoted number becoming text, and another a null property coming back as "". Finally, a numeric key such as "nDateTime" should still be ignored, so that restoring it later is a conscious step.

@@ -1,9 +1,9 @@
 /*
  * Converts OrderDetailEntity to and from JSON for Moshi through the two annotated methods, and the
  * class keeps no state between calls. fromJson reads one JSON object into a fresh entity and fills
- * only its id. toJson writes a flat object whose values are all strings. The two directions are
- * not symmetric: a value written by toJson other than "_id" is not restored when that JSON is read
- * back.
+ * its id and its text fields. toJson writes a flat object whose values are all strings. The two
+ * directions are not fully symmetric: the numbers written by toJson, other than "_id", are not
+ * restored when that JSON is read back, and a null string comes back as "".
  */
 package com.ixsalia.doc.moshi
 
@@ -15,8 +15,8 @@
 import com.squareup.moshi.ToJson
 
 /**
- * Moshi adapter for OrderDetailEntity. Reading keeps only "_id"; writing emits every value as a
- * JSON string.
+ * Moshi adapter for OrderDetailEntity. Reading keeps "_id" and the text fields; writing emits every
+ * value as a JSON string.
  */
 class TProductDocHeaderAdapter {
     /**
@@ -25,8 +25,8 @@
      */
     @FromJson
     fun fromJson(reader: JsonReader): OrderDetailEntity {
-        // Every key except "_id" is skipped, so the other fields keep the defaults of a new
-        // OrderDetailEntity.
+        // Only "_id" and the text keys are read. Every other key is skipped, so the remaining
+        // numeric fields keep the defaults of a new OrderDetailEntity.
         val entity = OrderDetailEntity()
         // The input must start with an object. A JSON array or a bare value makes beginObject
         // throw, so no entity is returned.
@@ -38,6 +38,25 @@
             // reach parseLong.
             when (reader.nextName()) {
                 "_id" -> entity.id = StringUtils.parseLong(reader.nextString())
+                // Several keys differ from the property they fill. The pairs mirror toJson, so
+                // that each text returns to the property it was written from.
+                "sOrderNo" -> readText(reader) { entity.sOrderNo = it }
+                "sProductTransacType" -> readText(reader) { entity.sProductTransacType = it }
+                "sBPartnerName" -> readText(reader) { entity.sBPartnerName = it }
+                "sBPartnerContact" -> readText(reader) { entity.sBPartnerNo = it }
+                "sBPartnerMobile" -> readText(reader) { entity.sBPartnerMobile = it }
+                "sWarehouseName" -> readText(reader) { entity.sPayAccountNo = it }
+                "sTableNumber" -> readText(reader) { entity.sPromotionNo = it }
+                "sOrderType" -> readText(reader) { entity.sMemberName = it }
+                "sFlowNo" -> readText(reader) { entity.sMemberNo = it }
+                "sText" -> readText(reader) { entity.sText = it }
+                "sIsActive" -> readText(reader) { entity.sNote = it }
+                "sSpareField1" -> readText(reader) { entity.sSpareField1 = it }
+                "sSpareField2" -> readText(reader) { entity.sSpareField2 = it }
+                "sSpareField3" -> readText(reader) { entity.sSpareField3 = it }
+                "sSpareField4" -> readText(reader) { entity.sSpareField4 = it }
+                "sSpareField5" -> readText(reader) { entity.sSpareField5 = it }
+                "sPlatform" -> readText(reader) { entity.platform = it }
                 else -> reader.skipValue()
             }
         }
@@ -49,6 +68,9 @@
 
     /**
      * The nullable parameter lets Moshi hand a null entity to this method.
+     *
+     * fromJson reads the text fields back by the names used here, so a text key that is renamed or
+     * moved to another property here has to change there as well.
      */
     @ToJson
     fun toJson(writer: JsonWriter, entity: OrderDetailEntity?) {
@@ -58,7 +80,8 @@
         // directly.
         entity?.let {
             // Numbers go out as strings (id 42 becomes "_id":"42"). Null strings become "" rather
-            // than JSON null.
+            // than JSON null, so fromJson cannot tell them from empty strings and restores "" for
+            // both.
             writer.name("_id").value(entity.id.toString())
             writer.name("sOrderNo").value(entity.sOrderNo ?: "")
             writer.name("nDateTime").value(entity.nDateTime.toString())
@@ -109,4 +132,17 @@
         // balanced {}.
         writer.endObject()
     }
+
+    /**
+     * Reads the value of a text key and hands it to assign. A JSON number is accepted as text, in
+     * the same way as for "_id".
+     */
+    private inline fun readText(reader: JsonReader, assign: (String) -> Unit) {
+        when (reader.peek()) {
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER -> assign(reader.nextString())
+            // nextString would throw on null, a boolean, an object or an array. Such a value is
+            // skipped instead, and the field keeps the default of a new entity.
+            else -> reader.skipValue()
+        }
+    }
 }
